The order detail screen handles the order status only partly. If an order comes back with a status outside 1 to 4, or with none, the action button keeps whatever label an earlier load gave it. A missing status makes a tap on that button crash the screen. A completed order still shows a button that looks tappable but does nothing.

Each status should fully decide what the screen shows and what the action button does. Nothing should carry over from the previous load, finished or unknown orders should offer no action, and no status value should be able to crash a tap.

Today `model` runs on every load, including each `onResume`, and handles the order status in three separate spots. Near the top it resets the visibility of `tvUserPhone`, `tvShopPhone` and `tvNative`. Further down, a chain of `"1".equals(data.OrderStatus)` … `"4".equals(data.OrderStatus)` sets the label of `tvJorder` and changes some of those visibilities. At the end a fresh click listener on `tvJorder` closes over `data` and calls the matching presenter method, using `data.OrderStatus.equals("1")` and so on.

Several gaps follow from this. The existing comment already admits the first: any status other than 1 to 4 leaves the labels as they were. Suppose a load with status "3" is followed by a load with status "5". The button still reads "确认送达" and is still visible, but the new listener has no branch for "5", so a tap does nothing. The screen offers an action it will not perform.

The second gap is in the click handler. It calls `equals` on `OrderStatus` itself, so if the server sends no status, the label chain quietly skips everything, since the `"1".equals(...)` form is null-safe. The click handler then throws a NullPointerException on the first tap. The two halves of the same decision treat the same value differently.

The third gap is status "4". The label becomes "已完成" but the button stays enabled, and its listener falls through every branch. The user gets a tappable-looking control that has no effect.

The root cause is that the status decision is split into pieces, and each piece covers a different set of cases. I want a single place that takes a status and sets every view the status affects: both phone rows, `tvNative`, and the action button's label, visibility and enabled state. It should start from a known baseline on every call. A second single place should map a status to a presenter call, with the same null-safe comparisons.

The status strings should be named once as constants. Then the display side and the action side cannot drift apart through a typo.

I move the phone and navigation resets into a new `bindStatus(String status, String mobile)`. It first sets the baseline: shop phone visible, user phone gone, `tvNative` visible, `tvJorder` visible and enabled. Then it applies the per-status differences. Statuses 1, 2 and 3 keep their current labels and visibility changes exactly, including the swap to the customer's mobile for status 2. Status 4 keeps "已完成" but disables the button. Any other value, null included, hides `tvJorder` entirely. That is the honest rendering of "no action available", and it needs no new label text. Passing `data.Mobile` rather than the whole bean keeps the method about presentation only.

For the action, I considered keeping the per-load anonymous listener and just making its comparisons null-safe. But rebinding a listener on every load for a button whose behaviour depends only on the latest order is itself awkward. It also means the display and the action come from two separate copies of the same logic.

Instead, I store the most recently loaded bean in a field `currentOrder`. I bind the `tvJorder` listener once in `initAllMembersView`, and it calls `performStatusAction(currentOrder)`. That method returns when no order has arrived yet, then uses the same constants with `STATUS_NEW.equals(status)` and so on. The existing `SureGoods` / `sureGoods` / `sureServed` mapping for statuses 1, 2 and 3 is unchanged, along with the comment on the two similarly named methods. Status 4 and unknown statuses still call nothing.

The dial button is not about status, so I leave its per-load listener as it is. That means the header comment's claim that `model` rebinds both buttons becomes false. I reword it to say the dial button is rebound per load, the action button is set from the status, and the action button's listener is bound once and acts on the latest order.

Before the first load, the current code leaves `tvJorder` with no listener at all, so a tap does nothing. With the new code the listener exists, but `currentOrder` is null and `performStatusAction` returns. The behaviour is the same. The moment `model` runs with non-null data, it assigns `currentOrder = data` at the end of that block, after every view has been set. A null `data` still leaves every view and the stored order as they were, matching the existing contract of `model`.

A disabled view does not deliver clicks to its `OnClickListener`, so status 4 is blocked at the view level. `performStatusAction` would also do nothing for "4", so the two defences agree. Hiding the button for unknown statuses means a stray tap cannot reach the handler either. Even if it did, the handler is now null-safe. Toggling visibility and enabled state on every call matters because `model` reruns on the same views. Once the button is hidden for status "5", the next load with status "2" has to make it visible and enabled again, and the baseline at the top of `bindStatus` does exactly that.

Two concrete sequences show the difference. Take a load with `OrderStatus` "2" and `Mobile` set, followed by a load with "1". Today the second call resets the phones and `tvNative` at the top, then hides `tvNative`, which ends correctly. With the new code the outcome is the same: user phone gone, shop phone visible, `tvNative` gone, label "立即接单", button enabled. Now take a load with "3" followed by a load whose `OrderStatus` is null. Today the label stays "确认送达" and a tap throws. With the new code `tvJorder` is gone, and even a programmatic click calls no presenter method.

A test should pin down several things: that each of "1", "2", "3" produces today's label and phone and navigation visibility; that "4" yields "已完成" with the button disabled; and that "5" and null hide the button. It should also check that after a hidden state, a status "1" load restores visibility and enabled state. On the action side, it should verify that a click with each status calls exactly the expected presenter method with `OrderId`, and that no call happens before the first load, for "4", or for null. Callers are untouched: they start this activity with an "OrderId" extra, and nothing about how that extra is read or used changes.

@@ -2,8 +2,9 @@
  * Displays one order's shop, customer, goods, prices and timeline, and lets the user act on it
  * according to its status. initAllMembersView reads the order id from the intent and asks
  * OederDetailPresenter to load it. The presenter reports back through model, which fills every
- * view, builds the goods list and rebinds the dial and status-action buttons. onResume repeats the
- * load, so model can run many times on the same views.
+ * view, builds the goods list, rebinds the dial button and sets the status-action button from the
+ * order status. The action button's listener is bound once and always acts on the most recently
+ * loaded order. onResume repeats the load, so model can run many times on the same views.
  */
 package com.ixvafen.waimai.activity;
 
@@ -69,6 +70,21 @@
      */
     private String OrderId;
 
+    /**
+     * Order statuses as they arrive in OrderStatus. The display and the action button both
+     * compare against these, so the two cannot disagree about a status.
+     */
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_TAKEN = "2";
+    private static final String STATUS_PICKED_UP = "3";
+    private static final String STATUS_DELIVERED = "4";
+
+    /**
+     * The order most recently passed to model; the action button acts on its status. Null until
+     * the first load arrives.
+     */
+    private OrderDetailBean currentOrder;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -81,6 +97,14 @@
         // Turns off nested scrolling for the goods list so it does not pass scroll gestures to a
         // nested-scrolling parent.
         recycleView.setNestedScrollingEnabled(false);
+        // The action button is bound once; it always acts on the order from the latest load, and
+        // does nothing before the first load arrives.
+        tvJorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performStatusAction(currentOrder);
+            }
+        });
 
 
     }
@@ -133,12 +157,6 @@
 
             tvNum.setText("#" + data.OrderNum);
             tvShopPhone.setText(data.ShopPhone);
-            // These three visibilities are reset on every call because the status branches below
-            // hide or show them. Without the reset, a later call with another status would keep
-            // the old state.
-            tvUserPhone.setVisibility(View.GONE);
-            tvShopPhone.setVisibility(View.VISIBLE);
-            tvNative.setVisibility(View.VISIBLE);
             tvShopName.setText(data.ShopName);
             tvShopAddress.setText(data.ShopAddress);
             tvCusName.setText(data.ReceiveName);
@@ -174,21 +192,9 @@
             } else {
                 tvSongda.setText("-");
             }
-            // The button label follows the order status. Status "2" shows the customer's mobile in
-            // place of the shop phone. Any status other than 1–4 leaves the labels as they were.
-            if ("1".equals(data.OrderStatus)) {
-                tvJorder.setText("立即接单");
-                tvNative.setVisibility(View.GONE);
-            } else if ("2".equals(data.OrderStatus)) {
-                tvShopPhone.setVisibility(View.GONE);
-                tvUserPhone.setText(data.Mobile);
-                tvUserPhone.setVisibility(View.VISIBLE);
-                tvJorder.setText("取货离店");
-            } else if ("3".equals(data.OrderStatus)) {
-                tvJorder.setText("确认送达");
-            } else if ("4".equals(data.OrderStatus)) {
-                tvJorder.setText("已完成");
-            }
+            // The phones, the navigation view and the action button all follow the order status,
+            // and are set in full on every call so nothing carries over from an earlier load.
+            bindStatus(data.OrderStatus, data.Mobile);
 
 
             tvCallBus.setOnClickListener(new View.OnClickListener() {
@@ -203,26 +209,63 @@
                 }
             });
 
-            // The action button acts on the status held by this data, and status 4 or any other
-            // does nothing. Because equals is called on OrderStatus itself, a null status throws
-            // on click.
-            tvJorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.OrderStatus.equals("1")){
-                        // SureGoods and sureGoods are two different presenter methods: status 1
-                        // uses the capitalised one and status 2 the lowercase one.
-                        presenter.SureGoods(rootView,data.OrderId);
-                    } else if (data.OrderStatus.equals("2")) {
-                        presenter.sureGoods(rootView, data.OrderId);
-                    } else if (data.OrderStatus.equals("3")) {
-                        presenter.sureServed(rootView, data.OrderId);
-                    }
-
-                }
-            });
-
-
+            // The action button's listener, bound once, reads the status of this order from here.
+            currentOrder = data;
+
+        }
+    }
+
+    /**
+     * Sets the phone rows, the navigation view and the action button for one status. Every view
+     * the statuses touch is reset first, so nothing carries over from an earlier load.
+     */
+    private void bindStatus(String status, String mobile) {
+        tvShopPhone.setVisibility(View.VISIBLE);
+        tvUserPhone.setVisibility(View.GONE);
+        tvNative.setVisibility(View.VISIBLE);
+        tvJorder.setVisibility(View.VISIBLE);
+        tvJorder.setEnabled(true);
+
+        if (STATUS_NEW.equals(status)) {
+            tvJorder.setText("立即接单");
+            tvNative.setVisibility(View.GONE);
+        } else if (STATUS_TAKEN.equals(status)) {
+            // Status "2" shows the customer's mobile in place of the shop phone.
+            tvShopPhone.setVisibility(View.GONE);
+            tvUserPhone.setText(mobile);
+            tvUserPhone.setVisibility(View.VISIBLE);
+            tvJorder.setText("取货离店");
+        } else if (STATUS_PICKED_UP.equals(status)) {
+            tvJorder.setText("确认送达");
+        } else if (STATUS_DELIVERED.equals(status)) {
+            // A delivered order has no further step; the label stays but the button no longer
+            // reacts to taps.
+            tvJorder.setText("已完成");
+            tvJorder.setEnabled(false);
+        } else {
+            // An unknown or missing status offers no action, so the button is hidden instead of
+            // keeping a label from an earlier load.
+            tvJorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the step that follows the given order's status. Nothing happens before the first load,
+     * for a delivered order, or for an unknown or missing status.
+     */
+    private void performStatusAction(OrderDetailBean order) {
+        if (order == null) {
+            return;
+        }
+        String status = order.OrderStatus;
+        if (STATUS_NEW.equals(status)) {
+            // SureGoods and sureGoods are two different presenter methods: status 1 uses the
+            // capitalised one and status 2 the lowercase one.
+            presenter.SureGoods(rootView, order.OrderId);
+        } else if (STATUS_TAKEN.equals(status)) {
+            presenter.sureGoods(rootView, order.OrderId);
+        } else if (STATUS_PICKED_UP.equals(status)) {
+            presenter.sureServed(rootView, order.OrderId);
         }
     }
 }
